The player profile model hands everything to the screen as raw text. The birth date is a yyyyMMdd string, the shirt number is a string, and every club and national-team stat (matches, shots, assists, saves) is a string returned untouched. Nulls and junk values go straight through. Each view that wants to show an age, or a per-match figure like shots or saves per game, has to parse and guard these values itself.

The model should offer these readings directly:
- the birth date as a real date
- the player's current age
- the number and stats as integers
- per-match rates

Unreadable or absent values should come back in one clear "unknown" form instead of an exception.

Today the profile model is a set of plain holders. DataEntity keeps birth as a String documented only as yyyyMMdd. Entity keeps the shirt number as a String. StatsEntity keeps matchs, shoot, assist and save as Strings. The comment on those stats says they come back as is, with no conversion, and that null or non-numeric values pass straight through. The getters are the only way in, so every consumer of a player's profile gets text and nothing else. The head view that draws the player reads model.getData() and works from this DataEntity. If it wants an age next to the name, or a rate under the club block, the parsing has to live there. It would then be repeated for the national team, since club and country share the same Entity shape.

The cause is simple: the model mirrors the wire format and stops there. That is fine for fields like name and logo, which are shown as text. Birth, number and the stats are not really text, though. They are a date and counts that happen to arrive as strings, and the one class that knows what they mean is this one.

I want the model to answer the questions a profile screen actually asks. First, the birth date as a Date, with getAge derived from it. Second, integer readings of the shirt number and of each stat. Third, per-match rates for shots, assists and saves, which is what a goalkeeper or a forward profile would show. The existing string getters stay exactly as they are. PlayerCommonHeadView and anything else that reads getBirth, getNumber or getMatchs keeps getting the same values. The new readings sit beside them under new names.

For "unknown" I use -1 on the int and float readings and null on the date. A count, a shirt number, an age and a rate are all naturally non-negative, so -1 cannot collide with a real value. Returning 0 for a missing stat would be wrong: 0 is a legitimate number of assists, and the screen could not tell "no data" from "none". Throwing would push try/catch back into the views, which is the burden I am removing. For the date, null is the obvious absent value for an object.

Parsing the counts goes through one private static helper on Entity, toCount. It returns -1 for:
- a null string
- a string that is empty after trimming
- a string that Integer.parseInt rejects
- a negative result

StatsEntity is nested inside Entity, so its Value getters can call that helper without qualification, and Entity.getNumberValue uses it too. Keeping one helper means the shirt number and the stats follow one rule. I trim first because padded numbers are a plausible way for text counts to arrive.

The per-match rates all go through one private method, perMatch. It takes a parsed count, reads getMatchsValue, and returns -1 when:
- the count is unknown
- the match count is unknown
- the match count is zero

Dividing by zero matches would otherwise give infinity or NaN as a float, and a view would print that. A player with zero appearances simply has no rate. The cast to float happens before the division so the result is not truncated to an integer.

Birth parsing uses SimpleDateFormat with the yyyyMMdd pattern, held as a static final String on DataEntity. It is static, so the JSON mapping, which works on instance fields, does not see it. Three details matter here:
- I build a fresh formatter per call rather than sharing one, because SimpleDateFormat is not safe to share across threads.
- I turn leniency off, so a value such as 19871345 does not roll over into a later valid date.
- I use the ParsePosition form of parse and require the position to reach the end of the trimmed text, together with a length check against the pattern.

The plain parse(String) stops quietly at trailing garbage and would accept a partly broken value. The ParsePosition variant also returns null rather than throwing, so no checked exception has to be handled. Locale.US keeps digit handling predictable whatever the device locale is.

Age is computed with Calendar in the default time zone, the same zone the formatter uses, so the birth date and today are compared on the same footing. The age is the difference in years, minus one when today's month is before the birth month, or the same month with an earlier day. I compare month and day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years and would make birthdays in March onward come out a day off. A birth date after today returns -1 instead of a negative age.

Here is what a profile with birth "19870624", matchs "30", shoot "12" and save null gives today: the strings "19870624", "30", "12" and null, and nothing else. Under the new code getBirthDate gives 24 June 1987 at midnight local time. If today were 1 March 2024, getAge gives 36: 2024 minus 1987 is 37, and March comes before June, so it drops by one. getMatchsValue gives 30 and getShootValue gives 12. getShootPerMatch gives 0.4. getSaveValue gives -1 and getSavePerMatch gives -1.

A second case: birth "1987062x" passes the length check, but the ParsePosition stops before the x, so getBirthDate is null and getAge is -1. Matchs "0" with shoot "3" gives getShootPerMatch -1, not infinity. A number of " 10 " gives getNumberValue 10 while getNumber still returns " 10 ".

The comment on StatsEntity currently says there is no conversion to a number, which stops being true. I rewrite it to say the plain getters still return the text as is, and the Value getters read it as a count with -1 for anything unreadable. The terse yyyyMMdd comment on birth I expand to point at the date and age readers. The file header's statement that nothing in this file writes the fields still holds, because the new methods only read. The shirt number comment stays correct as written. The model keeps the same fields and getters, so the JSON shape it is filled from does not change and the isIsGoalKeeper accessor is untouched.

A test should pin down the following:
- toCount's boundaries: null, "", "  ", "abc", "-2", "0" and " 7 ", with only the last two giving 0 and 7.
- perMatch with zero matches, unknown matches and an unknown count, all giving -1.
- getBirthDate rejecting "19870230", "1987062x" and "870624".
- getAge around the birthday itself: the day before gives one less than the day of. Since getAge reads the current clock, the test should choose birth dates relative to today rather than fixed ones.
- A future birth date giving -1.
- The existing string getters returning unchanged values for all of these inputs.

@@ -10,6 +10,11 @@
 import com.ralreren.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A player's profile: his person, and his club and national team with his number and stats in
@@ -37,7 +42,11 @@
          * An int with no unit given here; it reads 0 when absent.
          */
         private int height;
-        /** yyyyMMdd */
+        private static final String BIRTH_PATTERN = "yyyyMMdd";
+
+        /**
+         * yyyyMMdd as text; getBirthDate and getAge read it as a date.
+         */
         private String birth;
         /**
          * Read through isIsGoalKeeper, a name formed from the field name as it stands.
@@ -72,6 +81,51 @@
 
         public String getBirth() {
             return birth;
+        }
+
+        /**
+         * @return birth read as a yyyyMMdd date, or null when it is missing or not a real date
+         */
+        public Date getBirthDate() {
+            if (birth == null) {
+                return null;
+            }
+            String text = birth.trim();
+            if (text.length() != BIRTH_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * @return the age in whole years today, or -1 when the birth date is unreadable or in the future
+         */
+        public int getAge() {
+            Date date = getBirthDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (born.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
 
         public boolean isIsGoalKeeper() {
@@ -111,6 +165,34 @@
                 return number;
             }
 
+            /**
+             * @return the shirt number as an int, or -1 when it is missing or not a whole number
+             */
+            public int getNumberValue() {
+                return toCount(number);
+            }
+
+            /**
+             * Reads a count sent as text, ignoring surrounding blanks.
+             *
+             * @return the value, or -1 when the text is null, empty, not a whole number or negative
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public StatsEntity getStats() {
                 return stats;
             }
@@ -118,8 +200,9 @@
             public static class StatsEntity implements Serializable {
 
                 /**
-                 * Every stat is a string and is returned as is, with no conversion to a number.
-                 * Null or non-numeric values pass straight through to the caller.
+                 * Every stat is stored as a string. The plain getters return it as is, so null or
+                 * non-numeric values pass straight through; the Value getters read it as a count and
+                 * give -1 when it cannot be read.
                  */
                 private String matchs;
                 private String shoot;
@@ -141,6 +224,46 @@
                 public String getSave() {
                     return save;
                 }
+
+                public int getMatchsValue() {
+                    return toCount(matchs);
+                }
+
+                public int getShootValue() {
+                    return toCount(shoot);
+                }
+
+                public int getAssistValue() {
+                    return toCount(assist);
+                }
+
+                public int getSaveValue() {
+                    return toCount(save);
+                }
+
+                /**
+                 * The per-match rates give -1 when the stat or the match count is unknown, or when
+                 * no matches were played.
+                 */
+                public float getShootPerMatch() {
+                    return perMatch(getShootValue());
+                }
+
+                public float getAssistPerMatch() {
+                    return perMatch(getAssistValue());
+                }
+
+                public float getSavePerMatch() {
+                    return perMatch(getSaveValue());
+                }
+
+                private float perMatch(int count) {
+                    int matchCount = getMatchsValue();
+                    if (count < 0 || matchCount <= 0) {
+                        return -1f;
+                    }
+                    return (float) count / matchCount;
+                }
             }
         }
     }
